The header of the online message screen shows the shop name, order time and delivery time, but gives staff no way to take those details elsewhere. It also never shows the order number. Long-pressing any of the three header texts should copy the shop, order number and both times as plain text and confirm it briefly. With no order number, nothing should be copied.

bindOrderInfo puts three values on screen: the shop name as it stands, then the order time and the delivery time, each behind a Chinese label. It does nothing else with those views, so the header can only be read. Someone who needs to pass the order to a colleague or a courier has to retype it, and the order number, the one value that identifies the order, is absent from these texts. The class already holds it in orderId, so the need can be met here without new data.

I want one long-press handler shared by the three text views, attached where their texts are set. Making the texts selectable would be less code, but it would copy one view at a time and still leave out the order number. A separate copy button would need a layout change for an occasional action. A long press leaves the header looking as it does now, and sharing the handler means the user need not aim at a particular line.

The copied block should reuse what the views display instead of formatting the times a second time, so the labels are written in one place and the clipboard cannot drift from the screen. Take shop "Corner Shop", order "A1", order time "10:00" and delivery time "11:30". Today the header reads "Corner Shop", "下单时间: 10:00" and "配送时间: 11:30", and a long press has no handler from this method. Afterwards the header reads the same, and a long press puts four lines on the clipboard: "Corner Shop", "订单编号: A1", "下单时间: 10:00", "配送时间: 11:30". A short toast confirms it, since a clipboard write can otherwise go unnoticed.

When orderId is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading "订单编号: null" is produced. A missing time is different: String.format already displays it as "下单时间: null", and the copy repeats that faithfully. Improving that wording is a question for the header itself, and I leave it alone. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that in exchange for a confirmation on older ones.

Registering a long-click listener makes a text view consume touches, so if the layout has a clickable container around the header, taps on these texts would stop reaching it. That is probably not the case, but the layout has to be checked. A test should pin down the exact four-line text for the example above, the same result from each of the three views, and an unchanged clipboard with an unhandled press when the order number is empty.

@@ -9,6 +9,9 @@
  */
 package com.branotro.business.ui.activity.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,6 +82,29 @@
         shopNameView.setText(shopName);
         createTimeView.setText(String.format("下单时间: %s", createTime));
         shipTimeView.setText(String.format("配送时间: %s", shipTime));
+
+        View.OnLongClickListener copyListener = this::copyOrderInfo;
+        shopNameView.setOnLongClickListener(copyListener);
+        createTimeView.setOnLongClickListener(copyListener);
+        shipTimeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the header texts as they are displayed, with the order number on the second line.
+     * Without an order number the clipboard stays as it is and the long press counts as not
+     * handled.
+     */
+    private boolean copyOrderInfo(View view) {
+        if (TextUtils.isEmpty(orderId)) return false;
+        String orderInfo = String.format("%s\n订单编号: %s\n%s\n%s",
+                shopNameView.getText(),
+                orderId,
+                createTimeView.getText(),
+                shipTimeView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderInfo", orderInfo));
+        ToastUtils.showToast("订单信息已复制");
+        return true;
     }
 
     /**
